The phone-change error branch unwraps the same HTTP error body repeatedly, re-checks a body it has already proved present, and tests the same marker word twice. Make it readable in one pass, so messages can be adjusted safely, without changing what users see.

The branch that handles a failed phone change first decides whether th carries a usable error body. It does so with a negated three-part condition that casts th to HttpException twice, then casts it a third time to fetch the body it has just tested. Because the check and the fetch are separate expressions, Objects.requireNonNull follows to assert what the condition already established. Further down, string.contains("error") is written out in both specific cases, and each of the three outcomes ends with its own return.

I want the body to be the single thing that is tested. It starts as null, is filled only when th is an HttpException with a non-null response, and one null check then covers all three ways of having nothing to read. The assertion has no purpose after that, and its import goes with it. I considered holding the response in a local too, but that needs another import to save one cast. A helper method would also work, yet this logic serves a single branch, so I keep it inline. For the marker word, one boolean is enough, and a shared return after the chain replaces the three copies.

The order of the checks matters and stays: a body containing both codes must still be treated as bad credentials. The marker is case-sensitive, so ERR_VALIDATION_FAILED alone does not satisfy it and must keep falling through to the general message. The text is still read once into string, and an exception from that read still propagates.

For example, an IOException passed as th gives informOnError(R.string.something_went_wrong) today, and it still does, now because body stays null. A body of {"error":"ERR_BAD_CREDENTIALS"} gives onPhoneError(R.string.error_bad_credentials) both before and after. Tests should pin those two, an HttpException without an error body, the validation code with and without the marker word, and that exactly one listener message follows hideProgressBar in each case.

@@ -27,7 +27,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -74,29 +73,29 @@
                 changePhoneViewModelImpl.listener.hideProgressBar();
                 // Expects an HttpException with an error body. Another throwable, or a missing
                 // body, gets the general message.
-                if (!(th instanceof HttpException) || ((HttpException) th).response() == null
-                        || ((HttpException) th).response().errorBody() == null) {
+                ResponseBody body = null;
+                if (th instanceof HttpException && ((HttpException) th).response() != null) {
+                    body = ((HttpException) th).response().errorBody();
+                }
+                if (body == null) {
                     changePhoneViewModelImpl.listener.informOnError(R.string.something_went_wrong);
                     return;
                 }
-                ResponseBody body = ((HttpException) th).response().errorBody();
-                Objects.requireNonNull(body);
                 // An OkHttp response body can be read only once, so its text is kept in string and
                 // every check runs on it.
                 String string = body.string();
                 // Bad credentials are checked first and reported on the phone field through
                 // onPhoneError. Validation failures and any other text go to the general
                 // informOnError. Each specific case also requires the word "error" in the body.
-                if (string.contains("error") && string.contains("ERR_BAD_CREDENTIALS")) {
+                boolean hasErrorWord = string.contains("error");
+                if (hasErrorWord && string.contains("ERR_BAD_CREDENTIALS")) {
                     changePhoneViewModelImpl.listener.onPhoneError(R.string.error_bad_credentials);
-                    return;
-                } else if (string.contains("error") && string.contains("ERR_VALIDATION_FAILED")) {
+                } else if (hasErrorWord && string.contains("ERR_VALIDATION_FAILED")) {
                     changePhoneViewModelImpl.listener.informOnError(R.string.error_validation_failed);
-                    return;
                 } else {
                     changePhoneViewModelImpl.listener.informOnError(R.string.something_went_wrong);
-                    return;
                 }
+                return;
             case 4:
                 Long l = (Long) obj;
                 ChatPageFragment chatPageFragment = (ChatPageFragment) this.target;
